After constructing the business members manager, a caller that sees `isLoad()` return false cannot tell why. The fetch may still be running, it may have failed, or the stored user may have no business id, in which case nothing was ever requested. A screen needs to choose between a spinner, an error and an empty state, including for the fetch that starts on construction. Let callers ask how the most recent load stands, with those cases and success told apart. Existing getters, callbacks and the stored list should behave as they do now.

`isLoad()` returns `allMembers != null`, and that one null check is all a caller can ask about progress. A null list means that a request is in flight, that it failed, that the response had no edges, or that `reload` returned early because `getUser()?.businessId` was null. These situations call for different screens, yet they all read as false.

The `complete` callback fills only part of the gap. It reports success or an `ApolloException`, but only to whoever passed it, and `init` calls `reload()` without one, so the outcome of the first fetch reaches nobody. With no business id the callback is never invoked at all. `MainActivity` builds the manager with no arguments and also calls `reload()` with no callback, so an answer that can be queried afterwards suits that use better than another callback.

I could invoke `complete` with an exception when there is no business id, but that would change what current callers receive, and it would still not cover the fetch from `init`. A constructor callback would cover that fetch, but the caller would then have to keep the result itself. A pair of booleans for running and failed would allow meaningless combinations. One enum, `LoadState`, with `LOADING`, `LOADED`, `FAILED` and `NO_BUSINESS`, gives exactly one answer at a time, and `getLoadState()` sits naturally beside the existing getter functions.

The state has to describe the most recent `reload`, and overlapping calls are easy to produce: construction starts one request, and an explicit `reload()` soon after starts another. If each callback simply wrote its outcome, a slow first response could report `LOADED` while the second request is still running. So each `reload` takes a number from `latestLoad`, and `finishLoad` writes the outcome only if its number is still the latest. A `reload` that finds no business id takes a number too, so an older request cannot replace `NO_BUSINESS` later.

Take a stored user without a business id. Today the constructor's `reload` returns at the elvis operator, `allMembers` stays null and `isLoad()` is false, which is the same answer as during a normal fetch. With the new lines `getLoadState()` gives `NO_BUSINESS` in this case, while a user with a business id gives `LOADING` until a callback arrives. `isLoad()` is false in both, as before.

Now take a construction followed at once by `reload()`, with a business id present, so the loads are numbered 1 and 2. Suppose load 2 fails and then load 1 answers with three edges. Today the list ends up with three edges, `isLoad()` is true, and the failure leaves only a log line. With the new lines load 2 sets `FAILED`, load 1 still stores its three edges, and its `LOADED` is dropped because 1 is not 2. The state therefore reads `FAILED` while `isLoad()` is true. That is intended: the list is usable, but the latest refresh did not succeed. The comment on the enum has to say that the two answers are independent.

Apollo probably delivers these callbacks on a background thread while the getter is called from the main thread. The comparison and the write in `finishLoad` must happen as one step, so the three functions that touch the state are synchronized. In `onResponse` I record the outcome after `allMembers` is assigned, so a caller that reads `LOADED` also sees the list that was stored before it. In both callbacks the outcome is recorded before `complete` runs, so a callback that asks for the state does not find its own load still marked `LOADING`. For a response I judge by `customers` rather than by `getAllMembers()`, since another response could replace the field in between.

Kotlin runs property initializers and `init` blocks in textual order. If the new fields stood below `init`, their initializers would run after the first `reload` and overwrite its state and number. They therefore go next to `allMembers`, above `init`, with a comment that says why. `beginLoad` also has to run before the fetch call, so that even a callback delivered immediately finds its number registered.

Tests should pin down `NO_BUSINESS` without a business id, `LOADING` before any callback, `LOADED` after a response with edges, and `FAILED` after both `onFailure` and a response without edges. The overlapping case above deserves its own test, including the surviving list. Another should check that `complete` is still not invoked when the business id is missing. `GraphQLContentManager` is called directly, so a test will probably have to replace it with a stub that holds the callbacks and fires them in a chosen order.

@@ -3,7 +3,8 @@
  * starts a fetch at once through reload, which reads the business id from the Realm user. The list
  * lands in allMembers asynchronously, so getAllMembers, getSize and isLoad return null or false
  * until a response with edges arrives. Callers can call reload again with a callback that gets
- * null on success or an ApolloException.
+ * null on success or an ApolloException. getLoadState tells whether the latest reload is still
+ * running, succeeded, failed or found no business id to ask for.
  */
 package models
 
@@ -19,11 +20,26 @@
 
 class BusinessMembersManager {
 
+    /**
+     * Progress of the most recent reload. It is independent of isLoad, because allMembers may
+     * hold the list of an earlier reload.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        NO_BUSINESS
+    }
+
     companion object {
         const val TAG = "BusinessMemberManager"
     }
 
     private var allMembers: List<BusinessMembersInfoQuery.Edge>? = null
+
+    // Both must stay above init, or their initializers would overwrite what the first reload sets.
+    private var loadState = LoadState.LOADING
+    private var latestLoad = 0
 
     init {
         reload()
@@ -54,11 +70,42 @@
         return allMembers != null
     }
 
+    @Synchronized
+    fun getLoadState(): LoadState {
+        return loadState
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number, which finishLoad needs.
+     */
+    @Synchronized
+    private fun beginLoad(state: LoadState): Int {
+        loadState = state
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Records the outcome of a load, unless a later reload has taken its place.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadState = state
+        }
+    }
+
     fun reload(complete: ((ApolloException?) -> Unit)? = null) {
         // With no user or no business id this returns at once, and complete is never invoked.
-        val businessId = getUser()?.businessId ?: return
+        val businessId = getUser()?.businessId
+        if (businessId == null) {
+            beginLoad(LoadState.NO_BUSINESS)
+            return
+        }
+        val load = beginLoad(LoadState.LOADING)
         GraphQLContentManager.fetchBusinessMembership(businessId, object : ApolloCall.Callback<BusinessMembersInfoQuery.Data>() {
             override fun onFailure(e: ApolloException) {
+                finishLoad(load, LoadState.FAILED)
                 LogUtils.p(LogUtils.Level.E, TAG, "Cannot get business membership")
                 complete?.invoke(e)
             }
@@ -68,6 +115,7 @@
                 // A response without edges stores null, so isLoad turns false even after an
                 // earlier successful load; onFailure leaves the previous list as it was.
                 allMembers = customers
+                finishLoad(load, if (customers != null) LoadState.LOADED else LoadState.FAILED)
 
                 if (getAllMembers() != null) {
                     complete?.invoke(null)
